While the user pulls, the refresh indicator looks equally solid from the first pixel to the last, with a full-size arrowhead throughout, so nothing marks the point where letting go will refresh. Pulling further keeps turning the arc at the same rate, as if there were more to reach. We want the indicator to stay faint with a growing arrowhead while the pull is too short, turn smoothly opaque once it is long enough, fade again if the user drags back, and turn ever more slowly past that point. A running refresh must always end up fully opaque.

I start from what the pull feedback tells the user. onPull receives offset, total and overPull, and translates them into a trim end and a rotation on the CircularProgressDrawable. It also enables the arrow. The drawable's alpha is set once in the init block, to MAX_ALPHA, which is 255, and onPull never touches it. It sets no arrow scale either, so the arrowhead is as large at the start of a drag as at the end.

The moment that matters is when offset equals total. The existing comment says the arc reaches its 0.85 maximum there, and the host layout probably uses the same distance to decide whether a release refreshes; that still has to be checked against the library. Visually, though, an arc ending at 0.80 and one ending at 0.85 are nearly the same picture. The user has to guess.

Past that point the feedback is actively misleading. Over-pull adds overPull * 0.4 / total with no limit, so the arc goes on turning at the rate it had before. With total 100 and overPull 300, the present rotation is 0.4 + 1.2 = 1.6, more than a full turn and a half, for a gesture that has nothing further to achieve.

So I want three signals that agree: alpha for the yes-or-no question, arrowhead scale for how close the pull is, and a rotation that loses momentum after the threshold. The growth of the arc is fine as it is, and I keep its 0.85 scale and its linear shape, because it already peaks in the right place.

Everything can hang on one number, the share of the distance covered, held between 0 and 1. The trim end becomes TRIM_SCALE times that share, the arrow scale is the share itself, and the base rotation is ROTATION_FACTOR times it. For offset 50, total 100 and overPull 0, the present lines give a trim end of 0.425 and a rotation of 0.2, with a full-size arrowhead at alpha 255. The new lines give the same 0.425 and 0.2, but with a half-size arrowhead and an alpha of 76.

Holding the share in that range changes the result only for odd input. An offset above total currently pushes the trim end over 0.85, and a negative one makes it negative; both now stop at the limits. A total of zero divides by zero in float arithmetic today and hands the drawable NaN or infinity. I treat a total that is not positive as no pull at all, which keeps the threshold test meaningful too.

For over-pull I take x / (1 + x), where x is overPull divided by total, multiplied by the same 0.4. Its slope at zero equals the current linear rate, so there is no visible kink at the threshold, and it never adds as much as 0.4. With offset 100, total 100 and overPull 50, the present rotation is 0.6 and the new one is about 0.533. With overPull 300 it is 0.7 instead of 1.6. A hard cap would be simpler, but the arc would stop dead under a finger that is still moving.

Alpha is the part that needs state. I could tie it directly to the share, so that it climbs gradually, but then 95 percent and 100 percent would look alike again, which is the very problem. Two levels make the threshold legible. An instant jump between them would flicker when a finger hovers around the line, so I animate the change with a short ValueAnimator of 200 ms.

onPull can run many times during a drag, so a fade must not restart on each call. I remember the alpha the drawable has or is heading for, and do nothing when the requested level is already the target. When the direction does change, I cancel the running animator and start from the drawable's current alpha. A reversal halfway through therefore continues from where the fade is, with no jump in either direction.

The starting level has to change along with this. If init kept 255, the very first drag would begin solid and fade down, which reads as the opposite of the intended signal. Setting the drawable to the faint alpha in init, and giving the remembered target the same initial value, keeps the two in step from construction.

doRefresh needs its own request for full alpha. Once the drawable runs, onPull returns early, so it cannot finish the job, and a refresh may well be started from code with no pull before it. In that case the spinner begins faint and becomes opaque over the fade. After an ordinary release past the threshold the target is already 255, so the request changes nothing and any fade in progress simply continues.

stop has to go the other way. If it left the drawable at 255, the next drag could open with a solid indicator. Fading back there covers the case where no further pull callbacks arrive. If the layout does report offsets while the view slides back, which is probable, onPull picks its level from the same rule; at most the fade down restarts one frame later if the first report still has offset equal to total.

An animator also brings a lifetime question. When the view leaves its window I end the fade instead of cancelling it. Ending moves the drawable to the value it was heading for, so the remembered target stays true, whereas cancelling would leave a half-faded drawable that the next request for that level would skip. The isRunning guard at the top of onPull stays as it is, so callbacks during a refresh still cannot dim the spinner.

A test should pin the numbers at offsets 0, 50 and 100 of 100: trim ends of 0, 0.425 and 0.85 with arrow scales of 0, 0.5 and 1. It should also check that overPull 50 gives about 0.533 and that a very large overPull stays below 0.8. For alpha, with the animator clock advanced past 200 ms, it should see 76 below total, 255 at total, 76 again after dragging back, 255 after doRefresh without any pull, and 76 after stop. Finally, detaching in the middle of a fade should leave the alpha at its target. How the two levels look on a real screen is worth judging by eye, since 76 is a matter of taste.

@@ -1,12 +1,14 @@
 /*
  * Pull-to-refresh layout that replaces QMUI's default indicator with RefreshView, a circular view
  * that draws a CircularProgressDrawable. While the user pulls, onPull turns the pull offset into
- * the arc's trim and rotation. doRefresh starts the spinning animation and stop halts it, and
+ * the arc's trim and rotation and the arrowhead's scale, and keeps the drawing faint until offset
+ * reaches total. doRefresh starts the spinning animation and stop halts it, and
  * onPull ignores input while the animation runs. The view's size comes only from circleDiameter,
  * which onMeasure reports.
  */
 package com.privibex.framework.uikit.qumui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -34,9 +36,28 @@
          */
         private var circleDiameter: Int = 0
 
+        /**
+         * Alpha the drawable has, or is fading towards. Comparing against it keeps the many onPull
+         * calls of one drag from restarting a fade that is already on its way.
+         */
+        private var targetAlpha: Int = PULL_ALPHA
+
+        /**
+         * The latest fade, running or finished. It is null until the alpha first changes.
+         */
+        private var alphaAnimator: ValueAnimator? = null
+
 
         companion object {
             private const val MAX_ALPHA = 255
+
+            /**
+             * Alpha of the drawable while the pull is still too short to refresh, about 30% of
+             * MAX_ALPHA.
+             */
+            private const val PULL_ALPHA = 76
+            private const val ALPHA_FADE_DURATION_MS = 200L
+
             private const val TRIM_SCALE = 0.85f
             private const val ROTATION_FACTOR = 0.4f
 
@@ -64,7 +85,8 @@
             )
             progressDrawable.setBackgroundColor(PROGRESS_BG_COLOR)
             progressDrawable.setStyle(CircularProgressDrawable.DEFAULT)
-            progressDrawable.alpha = MAX_ALPHA
+            // same value as targetAlpha, so that the first pull starts out faint
+            progressDrawable.alpha = PULL_ALPHA
             setImageDrawable(progressDrawable)
 
             circleDiameter = (resources.displayMetrics.density * SIZE_SMALL_DP).toInt()
@@ -75,18 +97,34 @@
             if (progressDrawable.isRunning) {
                 return
             }
-            // The arc grows in proportion to the pull. At offset 50 of total 100, the trim end is
-            // 0.85 * 0.5 = 0.425, and it reaches its 0.85 maximum when offset equals total.
-            val strokeStart = TRIM_SCALE * offset / total
-
-            val rotation = offset * ROTATION_FACTOR / total
-
-            // Over-pull adds rotation at the same rate. With offset 100, total 100 and overPull
-            // 50, the rotation is 0.4 + 0.2 = 0.6.
-            val totalRotation = if (overPull > 0) rotation + overPull * ROTATION_FACTOR / total else rotation
+            // Share of the full pull distance, held between 0 and 1. A total that is not positive
+            // leaves nothing to measure against and counts as no pull.
+            val pullFraction = if (total > 0) (offset.toFloat() / total).coerceIn(0f, 1f) else 0f
+
+            // The arc and the arrowhead grow in proportion to the pull. At offset 50 of total 100,
+            // the trim end is 0.85 * 0.5 = 0.425 and the arrowhead has half its size. Both reach
+            // their maximum, 0.85 and full size, when offset equals total.
             progressDrawable.setArrowEnabled(true)
-            progressDrawable.setStartEndTrim(0f, strokeStart)
-            progressDrawable.setProgressRotation(totalRotation)
+            progressDrawable.setArrowScale(pullFraction)
+            progressDrawable.setStartEndTrim(0f, TRIM_SCALE * pullFraction)
+            progressDrawable.setProgressRotation(pullRotation(pullFraction, total, overPull))
+
+            // opaque marks a pull that is long enough, dragging back below total fades it again
+            fadeAlphaTo(if (pullFraction < 1f) PULL_ALPHA else MAX_ALPHA)
+        }
+
+        /**
+         * The pull itself turns the arc by up to 0.4. Over-pull starts at the same rate but slows
+         * down and never adds another 0.4. With offset 100, total 100 and overPull 50, the
+         * rotation is 0.4 + 0.4 * 0.5 / 1.5, about 0.533.
+         */
+        private fun pullRotation(pullFraction: Float, total: Int, overPull: Int): Float {
+            val rotation = ROTATION_FACTOR * pullFraction
+            if (total <= 0 || overPull <= 0) {
+                return rotation
+            }
+            val overFraction = overPull.toFloat() / total
+            return rotation + ROTATION_FACTOR * overFraction / (1f + overFraction)
         }
 
         /**
@@ -94,10 +132,38 @@
          */
         override fun doRefresh() {
             progressDrawable.start()
+            // a refresh started from code may come without any pull before it
+            fadeAlphaTo(MAX_ALPHA)
         }
 
         override fun stop() {
             progressDrawable.stop()
+            fadeAlphaTo(PULL_ALPHA)
+        }
+
+        /**
+         * Fades from the current alpha, so a change of direction in mid-fade does not jump.
+         */
+        private fun fadeAlphaTo(alpha: Int) {
+            if (alpha == targetAlpha) {
+                return
+            }
+            targetAlpha = alpha
+            alphaAnimator?.cancel()
+            alphaAnimator = ValueAnimator.ofInt(progressDrawable.alpha, alpha).apply {
+                duration = ALPHA_FADE_DURATION_MS
+                addUpdateListener { progressDrawable.alpha = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        /**
+         * Finishes a fade at once when the view leaves its window. The drawable then has the alpha
+         * that targetAlpha names.
+         */
+        override fun onDetachedFromWindow() {
+            alphaAnimator?.end()
+            super.onDetachedFromWindow()
         }
 
         override fun getDefaultSkinAttrs(): SimpleArrayMap<String, Int> {
